The reset-password screen accepts any non-empty password as long as both fields are equal. A one-character password, an absurdly long one, or one with a stray space is sent to the server without question. The user also learns that the two entries differ only after pressing save. Before sending, the screen should require a password of 6 to 20 characters with no whitespace, and show a clear message for each rule that is broken. It should also mark the confirmation field while the user types, as soon as that entry can no longer match the first one.

Today the save branch of `OnClick` runs two checks. If the first field is empty, it toasts "请输入密码！". Otherwise it calls `verifyPasswd`, and if the two fields are exactly equal it calls `resetpw`; if not, it toasts "两次输入密码不一致！". Nothing else about the password is checked. The comparison does no trimming, so whatever the user typed goes to `ResetPwModel` as is. Any length is accepted, and so are spaces, tabs and other whitespace.

Here are two inputs under the present code. With "abc" in both fields, the first field is not empty and the fields match, so the request goes out with a three-character password. With "abc 1234" in both fields, the same happens, and the server receives a password with a space in it. A space typed by accident on a phone keyboard is easy to miss, and the user then cannot log in with what they believe the password is.

The wanted rule is simple. The password must be between a minimum and a maximum length and must contain no whitespace. I keep the limits as two private constants, `MIN_PASSWD_LENGTH` at 6 and `MAX_PASSWD_LENGTH` at 20. The rule then lives in one place, and the toast text can be built from the constants so the message never drifts from the check.

I put the rule in a helper, `checkPasswdRule`, which returns the message to show, or null when the password is acceptable. I considered folding the rule into `verifyPasswd`, but that method returns a plain Boolean that `OnClick` treats as "fields match". Overloading it would make the mismatch toast fire for a too-short password. Returning a message keeps `OnClick` a flat chain of `else if` branches in the style it already has, with one toast per reason. The rule applies only to the first field. Once the two fields are equal, the second obeys it too, and if they differ the mismatch message is the right one anyway.

The order of checks matters, and I keep the existing messages as they are. An empty first field still gives "请输入密码！", not the length message, because the emptiness check stays first even though `checkPasswdRule` would also reject an empty string. Next comes the rule, in this order: too short, then too long, then whitespace. Only after that does the equality check run, with the unchanged "两次输入密码不一致！" message. A password that breaks a rule and also mismatches reports the rule first. I think that is better: fixing the first field is what the user has to do anyway.

Inside the switch I read the first field into a local once and use it for both the emptiness test and the rule check, instead of calling `getText().toString()` twice. Declaring locals in a case label without braces is legal Java here, because no other case touches them.

For whitespace I loop over the characters with `Character.isWhitespace`. Checking only `contains(" ")` would miss tabs and newlines that some keyboards or pasted text can bring in. The toast says "密码不能包含空格！", which covers the common case in the words a user understands.

The second part is live feedback on the confirmation field. The screen already uses ButterKnife for clicks, but for text changes a plain `TextWatcher` registered in `init()` is the most direct route. I attach one watcher instance to both fields. If the user goes back and edits the first field, the hint on the second must refresh too, or it shows a stale error.

The hint needs care. If I flag the second field whenever it differs from the first, it turns red on the very first keystroke, because the user is still typing. So `updateConfirmHint` shows "两次输入密码不一致" through `setError` only when the second entry is not a prefix of the first, and clears it with `setError(null)` otherwise. An empty second field is a prefix of anything, so it shows no error. An exact match is a prefix, so it clears. A longer or diverging entry is flagged at once. For example, with "abcdef" in the first field, typing "abc" in the second shows nothing. Typing "abx" shows the error. Finishing "abcdef" clears it. Typing "abcdefg" flags it again.

This hint is only advisory. The save button still runs the full checks, so a user who ignores the red mark gets the same toast as before. The hint never blocks or sends anything by itself, and `resetpw`, `resetHandle` and the way `ResetPwModel` is built stay untouched. The request format does not change at all. The server just stops receiving passwords that the client now refuses.

A caller starting this activity with a "phoneNum" extra sees no difference. The binding class still calls `OnClick` with the same signature. I add only private members plus the two `android.text` imports for `Editable` and `TextWatcher`. The file header comment describes what the save button requires, so I update it to mention the length and whitespace rule and the live hint. Otherwise it would become false.

A test should pin down the following. The empty first field still gives the old message. "abc" in both fields gives "密码长度不能少于6位！". A 21-character password gives "密码长度不能超过20位！". "abc 1234" in both fields gives "密码不能包含空格！". Exactly 6 and exactly 20 characters pass when both fields match. A valid first field with a different second still gives the mismatch toast, and no request is built in any of the failing cases. For the hint, the error should appear on the second field only when it stops being a prefix of the first, and editing the first field should clear or set it accordingly.

@@ -1,12 +1,16 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNum" extra. The save button
- * requires a non-empty first field and two equal entries. ResetPwModel then sends the request with
- * this activity as the callback, and a successful response opens LoginActivity.
+ * requires a non-empty first field that is 6 to 20 characters long without whitespace, and two
+ * equal entries; the second field is marked while typing as soon as it cannot match the first.
+ * ResetPwModel then sends the request with this activity as the callback, and a successful
+ * response opens LoginActivity.
  */
 package com.ixbetia.dcf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
     Button btnResetpwSave;
     private String mPhoneNum;
     private String mPasswd;
+    /** Smallest accepted password length, counted in characters. */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    /** Largest accepted password length, counted in characters. */
+    private static final int MAX_PASSWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
 
     private void init() {
         tvCommonTitle.setText("重置密码");
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        // Both fields are watched so that editing the first one also refreshes the hint.
+        etResetpwNew1.addTextChangedListener(confirmWatcher);
+        etResetpwNew2.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick({R.id.iv_aboutme_back, R.id.btn_resetpw_save})
@@ -63,9 +88,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_resetpw_save:
-                // The request is sent only when both fields match and are not empty.
-                if (etResetpwNew1.getText().toString().isEmpty()) {
+                // The request is sent only when the first field is not empty, follows the
+                // password rules, and both fields match.
+                String passwd1 = etResetpwNew1.getText().toString();
+                String ruleError = checkPasswdRule(passwd1);
+                if (passwd1.isEmpty()) {
                     ToastUtil.showShort("请输入密码！");
+                } else if (ruleError != null) {
+                    ToastUtil.showShort(ruleError);
                 } else if (verifyPasswd()) {
                     resetpw(mPhoneNum, mPasswd);
                 } else {
@@ -90,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is accepted:
+     * it must be MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH characters long and contain no whitespace.
+     */
+    private String checkPasswdRule(String passwd) {
+        if (passwd.length() < MIN_PASSWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWD_LENGTH + "位！";
+        }
+        if (passwd.length() > MAX_PASSWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWD_LENGTH + "位！";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second field while its text can no longer become equal to the first, that is
+     * while it is not a prefix of the first; an empty or still matching entry shows no error.
+     */
+    private void updateConfirmHint() {
+        String passwd1 = etResetpwNew1.getText().toString();
+        String passwd2 = etResetpwNew2.getText().toString();
+        if (passwd1.startsWith(passwd2)) {
+            etResetpwNew2.setError(null);
+        } else {
+            etResetpwNew2.setError("两次输入密码不一致");
+        }
+    }
+
     private void resetpw(String phoneNum, String passwd) {
         // Built from the fields mPhoneNum and mPasswd; mPasswd is filled by verifyPasswd, which
         // OnClick runs just before this call.
